The three error callbacks in the web view client each spell out the same message layout by hand: a code or description, a separator, then a detail. The conversion of a request's URL to text is likewise repeated, including twice within the URL-loading check, and the one comment explaining its odd result for a missing request sits in just one of those places. A future change to either rule could easily miss a copy. Please give each rule a single home and make the URL-loading decision easier to read. Listeners must keep receiving exactly the same messages, URLs and success calls.

The three error overrides all do the same job. Each one takes a first value, puts a separator after it, appends a detail, and hands the result to `onError` together with a URL. Today that layout exists as three separate string templates. `onReceivedError` combines `error.description` and `error.errorCode`, `onReceivedHttpError` combines `errorResponse.statusCode` and `errorResponse.reasonPhrase`, and `onReceivedSslError` combines `error.primaryError` and `error.certificate`.

The templates are also hard to read. In `onReceivedError` and `onReceivedSslError` a multi-line decoder call sits inside `${ ... }`, so the opening half of the string is several lines away from the closing half. A reader has to match braces and quotes to discover that the message has only three parts. Only the comment at the top of the file states that the three overrides share one layout.

The second repeated rule is `request?.url.toString()`. It appears in `onReceivedError`, in `onReceivedHttpError`, and twice in `shouldOverrideUrlLoading`. The expression has a subtle property: because `toString` accepts a nullable receiver in Kotlin, a missing request gives the text "null" and not a null reference. The comment that explains this is in `onReceivedError` and points to `shouldOverrideUrlLoading`, but it does not mention the HTTP error override, where the same thing happens.

I want one private function for the layout, `errorMessage(cause, separator, detail)`, and one private extension on `WebResourceRequest?`, `urlText()`, for the URL conversion. The explanation of the "null" text then moves to `urlText()`, where it covers every use. Both helpers are private, so they add nothing to what other classes can call.

`errorMessage` takes `Any?` for the cause and the detail because the values differ in type: a description is character data, status and error codes are integers, and the certificate is an object. The template inside the helper converts them exactly as the existing templates do, and a null value still turns into the text "null". The separator is a `String`, since each override already produces it separately from its own source.

An obvious alternative is one helper that also calls `listener?.onError`. I decide against it for two reasons. First, `error.url` in the SSL case comes straight from the platform and is passed on as it is, so a shared helper would have to declare that parameter as nullable or non-null, and I would need to check that choice against the declaration of `PageLoadCallback.onError`. Second, arguments to such a helper would be evaluated before it looked at the listener, so the separator would be computed even when nobody is listening. Keeping `listener?.onError(...)` at the call site avoids both problems.

For the same reason I leave the way each separator is produced alone. The calls to `OffsetDecoder.decodeDual` and `MaskDecoder.decodeDual` keep their arguments, and the HTTP override still builds its separator from `separatorCodes` and `separatorLength`. They use different sources, so merging them would be a different task with a real risk of altering the text. Only the assembly of the finished parts is common, and only that is shared.

In `shouldOverrideUrlLoading` the URL text is computed for the deep link verifier and then again for the comparison that leads to `onSuccess`. I read it once into a local `url` and turn the `if`/`else if`/`else` chain into a `when`, which puts the three outcomes side by side. The order matters and does not change: the verifier is asked first, the comparison runs only if the verifier declines, and the base class is called only if neither applies. The comment about returning true still describes that order, so it stays above the `when`.

Take an HTTP error with `statusCode` 404, `reasonPhrase` "Not Found" and a null `request`. The present template gives "404", the separator, then "Not Found", and the URL argument is the text "null". With the helpers, `errorMessage` receives 404, the same separator string and "Not Found" and joins them in that order, while `urlText()` on the null request again gives "null". The listener receives two equal strings in both cases.

Take also a call to `shouldOverrideUrlLoading` with a null `request`. At present the verifier receives "null", and if it returns false, the same text is compared with the success URL. Afterwards `url` holds "null" once and goes to both checks. If the verifier returns true, the method returns true without calling `onSuccess`, both before and after. The only difference is that the `url` getter of a request is read once where it could be read twice, and that getter probably has no side effects.

The null handling in the error overrides needs the same care. When `error` is null, the `?.let` skips the whole call, and when `listener` is null, the safe call skips evaluation of the arguments, including the new `errorMessage(...)` call. In the HTTP override the `callback` variable is already in use at that point, so only the arguments of `callback.onError` change. The SSL override has no request at all, so `urlText()` does not apply there and `error.url` goes through as before.

Tests should pin down the observable results and not the helpers. With a recording listener, each of the three overrides should deliver its first value, its separator and its detail in that order, with the expected URL as the second argument. A null request should produce the text "null" in both overrides that take one. For URL loading, a verifier that returns true should prevent `onSuccess`, and a verifier that returns false should be called once with the same text that the success comparison uses. An override called without a listener should finish without reporting anything.

@@ -36,18 +36,17 @@
     ) {
         super.onReceivedError(view, request, error)
         error?.let {
-            // request?.url.toString() gives the text "null" when the request or its URL is
-            // missing, because Kotlin's toString works on nullable values; the same holds in
-            // shouldOverrideUrlLoading.
             listener?.onError(
-                "${error.description}${
+                errorMessage(
+                    error.description,
                     OffsetDecoder.decodeDual(
                         "",
                         (FieldSeed.value() xor 31539).toShort(),
                         (FieldSeed.value() xor 9483).toShort()
-                    )
-                }${error.errorCode}",
-                request?.url.toString()
+                    ),
+                    error.errorCode
+                ),
+                request.urlText()
             )
         }
     }
@@ -77,8 +76,12 @@
                     separatorLength++
                 }
                 callback.onError(
-                    "${errorResponse.statusCode}${String(separatorCodes, 0, separatorLength)}${errorResponse.reasonPhrase}",
-                    request?.url.toString()
+                    errorMessage(
+                        errorResponse.statusCode,
+                        String(separatorCodes, 0, separatorLength),
+                        errorResponse.reasonPhrase
+                    ),
+                    request.urlText()
                 )
             }
         }
@@ -92,28 +95,31 @@
         super.onReceivedSslError(view, handler, error)
         error?.let {
             listener?.onError(
-                "${error.primaryError}${
+                errorMessage(
+                    error.primaryError,
                     MaskDecoder.decodeDual(
                         "",
                         (RuntimeSeed.value() xor -30488).toShort(),
                         (RuntimeSeed.value() xor -31682).toShort()
-                    )
-                }${error.certificate}",
+                    ),
+                    error.certificate
+                ),
                 error.url
             )
         }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        val url = request.urlText()
         // Returning true keeps the WebView from loading the URL itself, so a verified deep link
         // never reaches the success check.
-        return if (deepLinkVerifier.handleCallback(request?.url.toString())) {
-            true
-        } else if (request?.url.toString() == TableDecoder.decodeSingle("", (ThreadSeed.value() xor 0xffffc73e.toInt()).toShort())) {
-            listener?.onSuccess()
-            true
-        } else {
-            super.shouldOverrideUrlLoading(view, request)
+        return when {
+            deepLinkVerifier.handleCallback(url) -> true
+            url == TableDecoder.decodeSingle("", (ThreadSeed.value() xor 0xffffc73e.toInt()).toShort()) -> {
+                listener?.onSuccess()
+                true
+            }
+            else -> super.shouldOverrideUrlLoading(view, request)
         }
     }
 
@@ -123,5 +129,14 @@
         this.listener = listener
     }
 
+    // Every error reaches the listener in this one layout: cause, separator, detail. A missing
+    // cause or detail appears as the text "null".
+    private fun errorMessage(cause: Any?, separator: String, detail: Any?): String =
+        "$cause$separator$detail"
+
+    // Gives the text "null" when the request or its URL is missing, because Kotlin's toString
+    // works on nullable values.
+    private fun WebResourceRequest?.urlText(): String = this?.url.toString()
+
     companion object
 }
